The own-account transfer form lets dates through that break its own rules. A start date typed in the past is accepted and sent for validation, although the form promises a transfer never starts before today. A repeating transfer can be sent with an end date that comes before its first payment. If the user picks weekly or monthly before the holiday calendar has loaded, the first payment is scheduled without the calendar, and it is never looked at again. Continue should reject past or inverted dates. An untouched schedule should be worked out again once the holidays arrive.

Dates reach the request in `validate` through `TransferInput.date`. The only date checks there are null checks. `when` must parse, and for a repeating period `until` must parse too. Past those checks, any parsed date goes into the `TransferRequest` and is handed to `TransferConfirmController.validate`. So a start date of yesterday passes, and so does an end date a month before the start. The class documentation says a date is never before today, but only the preset dates keep that promise. `applyRepeat` writes today or a date past today. A typed date is never checked.

The holiday problem is already admitted in the comment on `holidays`. The list starts empty so `applyRepeat` can run early, and a repeat chosen before the response arrives is not recomputed. In that case `first` is whatever `AnnotationUtils.adjustDate` gives for a month from today against an empty list. That date may well be a holiday in the calendar that loads a moment later. The `LoadObserver` for `HolidayList` only stores the list. The form keeps showing a first payment that the form itself would never have picked had the calendar been there.

I treat both as one flaw: the schedule dates can end up violating the rules the form sets for them. The fix has two sides.

On Continue, the date check grows to reject a start before today. For a repeating transfer it also rejects an end date before the start. It reuses the existing `transfer.own.date_invalid` key, so no new text is needed. The message already says the dates are wrong, and the order accounts, amount, dates stays as the comment describes.

When the holidays arrive, a schedule the user has left alone is worked out again.

To compare dates I go through the `calendar` field that `schedule` already reads. I build a day key from year, month and day of month. That ignores whatever time of day an `ApiDate` carries, so I don't depend on how `TransferInput.date` or `ApiDate.today()` set the clock. I don't know whether `ApiDate` offers its own ordering. The calendar fields are certainly there, so I build small static helpers on them. `before` is a strict comparison, so a start of today is still allowed. An end date equal to the start is allowed too, which is one payment and not an inversion.

The recompute on holiday load should not trample typed input. The repeat subscription's comment says a repeat choice overwrites dates typed before. That is an explicit user action. A network response arriving is not one. So the controller remembers the first and last dates `applyRepeat` wrote, in two more `PersistentValue` fields, in keeping with how the form holds its state. When the holidays load, it re-runs `applyRepeat` only if the start and end fields still parse to those same days. `ApiDate` is probably serializable already, since a list of them lives in `holidays`, so keeping them in persistent values should be safe.

The NONE branch of `applyRepeat` clears both remembered dates. A once-off form therefore never recomputes on holiday load; `sameDay` treats a null on either side as no match. The repeating branch records `first` and `last` right after writing them. `first` is not changed afterwards; `last` is a clone that `addMonths` shifts. I also check `repeat.getValue()` against null and NONE before calling `applyRepeat`. That makes the intent obvious and avoids passing a null period, which would reset the form to once-off.

I considered another approach: rejecting in `validate` a repeating start that falls on a holiday. That punishes the user for a date the form chose. It would also reject a holiday the user typed on purpose, which the present rules never forbid. The documentation only says the default start skips holidays. Recomputing the form's own default fixes the actual cause and leaves typed dates as the user's choice.

One case needs care. The user picks monthly early, then edits only the end date, and the holidays arrive. Recomputing would replace the typed end date, so I require both fields to match before re-running. If they retype the exact same start day, the schedule is still treated as untouched. That is harmless, since the recompute only moves it past holidays. The comparison relies on `MoneyFormatter.formatDate2` and `TransferInput.date` round-tripping to the same day, which is probably so given that `validate` already reads back what `applyRepeat` wrote.

First example. Today is 10 March. The user leaves repeat at NONE and types 1 March as the date. Today `problem` stays null and the request goes out dated 1 March. With the new check, `before(when, today)` holds and the user sees `transfer.own.date_invalid`.

Second example. Monthly with start 15 April and end 1 April is accepted today. It is now rejected because `before(until, when)` holds. Start 15 April with end 15 April still passes.

Third example, for the holiday side. Monthly is pressed while the calendar is still loading, so `scheduledStart` holds the date computed against an empty list. If the start and end fields still show that date and its end date when the list arrives, `applyRepeat(MONTHLY)` runs again. It rewrites the date, end date and `repeatText` against the real calendar.

The comment on `holidays` becomes false and is rewritten to describe the recompute. The class documentation gains the rule about end dates. The comment above the problem check still describes the order and single message, so it needs only a mention of the new date conditions. Callers see only the extra rejection on Continue and the recomputed schedule. The constructors and all public members keep their shapes.

Tests should pin down several cases. A start of yesterday is rejected, and a start of today is accepted. An end before the start is rejected for a repeating period, and an equal end is accepted. An end date left in the field does not affect a once-off transfer, because `until` stays null. A repeat chosen before the holidays load is recomputed when they arrive. It stays as typed if either date was edited in the meantime. Nothing happens when the period is NONE.

@@ -45,7 +45,8 @@
  * Transfer between the client's own accounts: from and to account, amount, date, once or
  * repeated weekly or monthly until an end date, and a description for each account. A repeated
  * transfer starts a month from today on the first day that is not a holiday; a date is never
- * before today. Continue validates the transfer with the gateway and opens its confirmation.
+ * before today, and an end date never before the start. Continue validates the transfer with the
+ * gateway and opens its confirmation.
  */
 public final class RecurringTransferController extends SimpleController implements ProductSource {
 	private static final long serialVersionUID = 1L;
@@ -55,9 +56,15 @@
 	public final PersistentValue<Account> toAccount = new PersistentValue<>();
 	/**
 	 * Starts as an empty list so applyRepeat can run before the holiday response arrives; a repeat
-	 * chosen earlier is not recomputed when the holidays load.
+	 * chosen earlier is recomputed when the holidays load, as long as its dates were not edited.
 	 */
 	public final PersistentValue<ArrayList<ApiDate>> holidays = new PersistentValue<>(new ArrayList<ApiDate>());
+	/**
+	 * The first and last dates applyRepeat last wrote for a repeat, or null after a once-off choice;
+	 * they tell whether the date fields still hold the computed schedule.
+	 */
+	private final PersistentValue<ApiDate> scheduledStart = new PersistentValue<>();
+	private final PersistentValue<ApiDate> scheduledEnd = new PersistentValue<>();
 	public final PersistentValue<TextValue> amount = new PersistentValue<>();
 	public final PersistentValue<TextValue> date = new PersistentValue<>();
 	public final PersistentValue<TextValue> endDate = new PersistentValue<>();
@@ -104,6 +111,15 @@
 			@Override
 			public void onSuccess(final HolidayList response) {
 				holidays.setValue(response.getCalendarHolidays());
+				// A repeat chosen before the calendar arrived was scheduled without it. While both
+				// date fields still hold what that schedule wrote, it is worked out again so the
+				// first payment moves past holidays; dates typed since then are left alone.
+				final RepeatingPayment.RepeatPeriod period = repeat.getValue();
+				if (period != null && period != RepeatingPayment.RepeatPeriod.NONE
+						&& sameDay(scheduledStart.getValue(), TransferInput.date(date.getValue()))
+						&& sameDay(scheduledEnd.getValue(), TransferInput.date(endDate.getValue()))) {
+					applyRepeat(period);
+				}
 			}
 		};
 		// Whenever either side changes, its label is redrawn and, if it now matches the other
@@ -198,6 +214,9 @@
 			date.setValue(new BufferValue(MoneyFormatter.formatDate2(today)));
 			endDate.setValue(new BufferValue(""));
 			repeatText.setValue(getContext().resource.getString("transfer.own.repeat_none"));
+			// A once-off transfer has no schedule to recompute when the holidays load.
+			scheduledStart.setValue(null);
+			scheduledEnd.setValue(null);
 			return;
 		}
 		// The clone keeps today unchanged while addMonths shifts start; first is whatever
@@ -211,6 +230,9 @@
 		date.setValue(new BufferValue(MoneyFormatter.formatDate2(first)));
 		endDate.setValue(new BufferValue(MoneyFormatter.formatDate2(last)));
 		repeatText.setValue(schedule(period, first));
+		// Remembered so a late holiday list can tell whether these dates were edited since.
+		scheduledStart.setValue(first);
+		scheduledEnd.setValue(last);
 	}
 
 	/** Weekly or monthly from the first date: on its weekday or on its day of the month. */
@@ -233,11 +255,15 @@
 		// The end date is only read for a repeating transfer; a once-off one keeps until null,
 		// which leaves out the end_date row and sends no end date.
 		final ApiDate until = period == RepeatingPayment.RepeatPeriod.NONE ? null : TransferInput.date(endDate.getValue());
+		final ApiDate today = ApiDate.today();
 		// Checks run in order accounts, amount, dates, and only the first failure's message key is
-		// shown.
+		// shown. The dates fail when one does not parse, when the start is before today, or when a
+		// repeating transfer ends before it starts; an end on the start day is allowed.
 		final String problem = from == null || to == null ? "transfer.own.accounts_required"
 				: sum == null ? "transfer.own.amount_invalid"
-				: when == null || (period != RepeatingPayment.RepeatPeriod.NONE && until == null) ? "transfer.own.date_invalid"
+				: when == null || (period != RepeatingPayment.RepeatPeriod.NONE && until == null)
+						|| before(when, today)
+						|| (until != null && before(until, when)) ? "transfer.own.date_invalid"
 				: null;
 		if (problem != null) {
 			TransferInput.alert(getContext(), problem);
@@ -313,4 +339,23 @@
 		}
 		return accounts.size() > index ? accounts.get(index) : null;
 	}
+
+	/**
+	 * The calendar day of a date as one number, so that comparisons ignore the time of day.
+	 */
+	private static int day(final ApiDate value) {
+		return value.calendar.get(Calendar.YEAR) * 10000
+				+ value.calendar.get(Calendar.MONTH) * 100
+				+ value.calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/** Whether the first date falls on an earlier day than the second. */
+	private static boolean before(final ApiDate a, final ApiDate b) {
+		return day(a) < day(b);
+	}
+
+	/** A null on either side never counts as the same day. */
+	private static boolean sameDay(final ApiDate a, final ApiDate b) {
+		return a != null && b != null && day(a) == day(b);
+	}
 }
